Searching for sticker packs that are online during a given period means setting bounds on two separate date columns by hand, with the period's ends crossed over. That is easy to get wrong and silently loses packs. Let callers give the period's start and end once and get the right bounds.

The bean holds onlineDate and offlineDate as independent criteria, each with its own From and To, and offers nothing that treats them as the two ends of one period. A pack overlaps a period when it goes online no later than the period's end and goes offline no earlier than its start. So the period's end belongs in onlineDateTo and its start in offlineDateFrom, which is the reverse of what the field names invite.

Take a period from 1 June to 30 June and a pack online from 20 May to 10 June. Today a caller who fills onlineDateFrom with 1 June and onlineDateTo with 30 June misses that pack, because 20 May lies before the lower bound. With limitToOnlinePeriod, onlineDateTo becomes 30 June and offlineDateFrom becomes 1 June; 20 May and 10 June satisfy those bounds, so the pack qualifies. A pack that goes offline on 25 May stays out.

I prefer a method that fills the existing bounds to a new pair of criterion fields. Whatever turns this bean into a query probably reads the fields by name, so new fields would be ignored until that code learns about them. StickerPackQueryBean extends this class and so inherits the method, and a bean on which nobody calls it keeps the values it has now. I avoid a set prefix, since two arguments do not make a property.

A null end leaves that side open and clears any bound already there, and the same date passed twice asks about one moment. The other criteria on both columns, including the opers, stay as the caller left them. Whether the bounds are inclusive, and how they combine with an oper, still has to be checked in the query layer; a pack with no offline date probably fails the offlineDateFrom bound. A test should pin down which end lands in which field, that onlineDateFrom and offlineDateTo remain untouched, and the null case.

@@ -50,6 +50,10 @@
   public java.util.Date onlineDateFrom = null;
   public java.util.Date onlineDateTo = null;
   public QueryOperEnum onlineDateOper = null;
+  /**
+   * The end of the period that onlineDate starts. To search by that period as a whole, use
+   * limitToOnlinePeriod, which sets the bounds needed on both columns.
+   */
   public java.util.Date offlineDate = null;
   public java.util.List<java.util.Date> offlineDateValues = null;
   public java.util.Date offlineDateFrom = null;
@@ -83,4 +87,17 @@
     orderBy = "";
     ascendant = true;
   }
+
+  /**
+   * Limits the search to packs that are online at some time between from and to: they go online no
+   * later than to and offline no earlier than from. Pass the same date twice to ask about a single
+   * moment. A null end leaves that side open. from must not be after to.
+   *
+   * Replaces onlineDateTo and offlineDateFrom; every other criterion is left as it is.
+   */
+  public void limitToOnlinePeriod(java.util.Date from, java.util.Date to) {
+    // The ends cross over: the period's end bounds the online date, its start the offline date.
+    onlineDateTo = to;
+    offlineDateFrom = from;
+  }
 }
